When the sort page calls native code with data that cannot be used, the log doesn't say which call failed, and a negative delete position leaves no trace at all. Each rejected call should be logged once with its name and the received data, without changing how the screen behaves.

Three handlers turn the page's data into an integer, and each catch block passes only the bare exception to ktlog.e. For "abc" that is a NumberFormatException about the input string, with the same wording whether the page was reporting a sort, a delete or an edit state. The delete handler has a second gap: position starts at -1 and the dialog opens only when position >= 0, so a request that parses to a negative number is dropped without any log entry. The user's delete does nothing and no one can tell why.

I want one message format for all three, so a small logBadPageData method takes the function name, the data and an optional cause, and wraps them in an IllegalArgumentException. Passing an exception keeps ktlog.e used as it is now, and the original parse failure survives as the cause. Writing the text out in each handler would work too, but the delete handler needs it twice and the wordings would drift apart. I quote the data so that an empty string stays visible. The names I pass should be the ones the page calls; that is worth checking against the registration.

Take the delete handler with "-2". Today it parses, fails position >= 0 and ends silently; afterwards it still opens no dialog but logs confirmDeleteItem: unusable data from page: "-2", with no cause. With "abc", today's log is the bare parse exception; afterwards it names confirmDeleteItem and carries that exception as its cause. The catch has to return there, otherwise the -1 would reach the new else branch and log the same call twice. The comment about -1 no longer fits and has to change with it.

The sort and edit-state handlers must not return early. In both, result stays null after a failed parse and the checks that follow already decide what happens, so only the logged exception differs. A test should pin down one log entry for "abc" and one for "-2" on delete, no dialog in either case, and the dialog with no entry for "0". For the edit-state handler it should confirm that "abc" logs once and leaves the state alone.

@@ -173,7 +173,7 @@
             try {
                 result = Integer.parseInt(data) == 1;
             } catch (Exception e) {
-                ktlog.e(e);
+                logBadPageData("dataSort", data, e);
             }
             if (result != null && result) {
                 mIsDataChanged = true;
@@ -183,19 +183,31 @@
             }
         }
     };
+
+    /**
+     * Logs a page call whose data cannot be used. cause is null when the data parsed but its
+     * value is not acceptable.
+     */
+    final void logBadPageData(String function, String data, Exception cause) {
+        ktlog.e(new IllegalArgumentException(function + ": unusable data from page: \"" + data + "\"", cause));
+    }
+
     private BaseHybridWebActivity.NativeVoidInterface mConfirmDeleteItem = new BaseHybridWebActivity.NativeVoidInterface() {
         @Override
         public void doFun(int actionId, String oriUrl, String data) {
-            // -1 stays when data is not an integer, so bad input and negative positions both skip
-            // the dialog.
-            int position = -1;
+            // Data that is not an integer and negative positions are both logged and skip the
+            // dialog.
+            int position;
             try {
                 position = Integer.parseInt(data); // 要删除项的位置
             } catch (Exception e) {
-                ktlog.e(e);
+                logBadPageData("confirmDeleteItem", data, e);
+                return;
             }
             if (position >= 0)
                 showConfirmDeleteStoryDialog(position);
+            else
+                logBadPageData("confirmDeleteItem", data, null);
         }
     };
     private BaseHybridWebActivity.NativeVoidInterface mAppCanEdit = new BaseHybridWebActivity.NativeVoidInterface() {
@@ -207,7 +219,7 @@
             try {
                 result = Integer.parseInt(data) == 1;
             } catch (Exception e) {
-                ktlog.e(e);
+                logBadPageData("appCanEdit", data, e);
             }
             if (result != null) {
                 // 编辑状态变化
